In portrait, long-pressing a holiday opens its details screen. In landscape the same holidays appear in a grid, but long-pressing a cell does nothing, so the details can only be reached after rotating the device back. Landscape should behave like portrait: a long press on any holiday cell should open the details screen for that holiday, with the same information the list passes today. This must keep working after the year changes by button or swipe. Portrait behaviour must stay exactly as it is.

At creation the activity reads the orientation once. In portrait it finds the ListView and calls the ListView overload of bindNationalDays. In landscape it finds the GridView and calls the GridView overload. The two overloads do different amounts of work. The ListView one builds the event array for Common.cYear, sets the NationalDaysAdapter, stores the view in its field, and attaches an anonymous OnItemLongClickListener. The GridView one only builds the array, sets the adapter and stores the view. So the grid never gets a long-press listener, and in landscape there is no path to NationalDayDetailsActivity at all.

This is a gap in the feature, not a deliberate choice. Both views get the same adapter over the same kind of EventTemplate array, and nothing about a grid cell makes the details screen less relevant. The file's header comment confirms the asymmetry: it only promises that long-pressing a list row opens the details screen. It says nothing about the grid.

The simplest fix would be to copy the anonymous listener into the GridView overload. That would leave two identical blocks. Each builds an Intent against the application context, adds FLAG_ACTIVITY_NEW_TASK, puts NATIONAL_DAY_NAME and NATIONAL_DAY_IMAGE_ID, starts the activity and returns false. Two copies would drift the first time someone adds an extra or changes how the details screen is launched. Instead I want one place that launches the details screen and one factory that produces the listener for a given array. Both bind methods then attach the same kind of listener.

So I plan two private helpers. The first, openNationalDayDetails, takes a single EventTemplate and does exactly what the current listener body does: same context, same flag, same two extra keys, same field reads (dayName and imageId). The second, createDetailsLongClickListener, takes the final event array and returns an AdapterView.OnItemLongClickListener. That listener indexes the array by pos, hands the entry to the first helper and returns false. Since AdapterView.OnItemLongClickListener is already used in this file and AdapterView is already imported, no new import is needed.

The return value needs care. The existing listener returns false, which reports the long press as unconsumed. I keep that value in the shared listener so portrait behaves exactly as before. Changing it to true would be defensible, but it is a separate decision and it would change portrait behaviour, which the task explicitly rules out.

The captured array is the key correctness point. The listener closes over the eventList built inside the bind call. loadPrevYear, loadNextYear and navigateToCurrentDay all rebind by calling bindNationalDays again with the stored view, and that call builds a new array for the new year. The listener must therefore be reattached inside the GridView overload on every bind, not once in onCreate. Otherwise a long press after a year change would read the previous year's array. Placing the setOnItemLongClickListener call right after setAdapter in the GridView overload gives the grid the same lifecycle the list already has.

For the closure to work, the GridView overload's local array has to become final. The ListView overload already declares its array final. In the GridView overload it is currently a plain local, so I add the modifier. That is the only change to the existing statements there. The adapter call and the field assignment stay as they are.

Pos and the array stay consistent for the same reason they do in portrait. The adapter is constructed from that exact array, so the position the grid reports indexes the same sorted entries the user sees. The in-place sort in getNationalDaysList runs before the array is returned, so the adapter and the listener both see the sorted order.

Here is a concrete case. Suppose getNationalDaysList returns the sorted array [(1,7), (5,3)] for the current year, and the device is in landscape. Today, a long press on the second grid cell (pos 1) does nothing, because no listener exists, and the user stays on the grid. With the new lines, the grid listener calls openNationalDayDetails(eventList[1]). That builds an Intent for NationalDayDetailsActivity carrying eventList[1].dayName under NATIONAL_DAY_NAME and eventList[1].imageId under NATIONAL_DAY_IMAGE_ID, then starts it. In portrait, the same long press on pos 1 produces the same Intent today and after the change, because the body has only moved into the helper.

A second case covers the rebinding. In landscape the user taps the next-year button. loadNextYear increments Common.cYear, sees that orientation is not portrait, and calls bindNationalDays(gridViewNationalDays). The GridView overload builds the array for the new year and sets a new adapter. It now also sets a fresh listener that closes over that new array. A long press on pos 0 then opens the details for the first holiday of the new year, not the old one. The same happens after a horizontal swipe, since onTouchEvent routes to the same two load methods.

There is one edge case I am not addressing. Landscape rows whose imageId is 0 pass 0 as the image extra, but that is already true in portrait, where getEventImage currently returns 0 for plain months. The details screen matches on the name and probably copes with a zero image id as it does today. An empty array, for a year with no events, never fires the listener because there are no cells, so pos cannot run past the end. I am not adding a bounds check, because the adapter and the listener share one array.

The only comment that becomes false is the file header sentence that limits long press to list rows. I will reword it to say a long press on a list row or a grid cell opens NationalDayDetailsActivity with that entry's name. The comments that moved with the listener body come along: the one explaining FLAG_ACTIVITY_NEW_TASK and the one about pos indexing the adapter's array. The comment inside onCreate, saying only one of the two views is found and bound, is still accurate.

Callers are unaffected. HomeActivity starts this activity with a plain Intent, and the existing test opens it through the navigation drawer and casts the result. Neither depends on the bind overloads or on the listener. No public name changes, and the intent keys stay identical, so NationalDayDetailsActivity keeps reading what it reads now.

A test should pin down three things. First, in a landscape configuration, after opening the activity, the GridView's item long-click listener is non-null, and invoking it at pos 0 starts NationalDayDetailsActivity with NATIONAL_DAY_NAME equal to the first adapter item's dayName. Second, after triggering the next-year button in landscape, the same long press yields the dayName of the first item in the new year's adapter. That guards against a stale captured array. Third, the portrait test path should still see the same extras and the same false return from the listener, so the shared helper demonstrably has not changed portrait behaviour.

@@ -3,8 +3,10 @@
  * CalendarCore name lookups, in a ListView in portrait or a GridView in landscape. onCreate picks
  * the view by orientation, binds it, wires the previous/next year buttons and fills the year
  * header. The buttons and horizontal swipes both change Common.cYear by one, rebind the same view
- * with a freshly built list and refresh the header. Long-pressing a list row opens
- * NationalDayDetailsActivity with that row's name. The displayed year lives in Common, so any
+ * with a freshly built list and refresh the header. Long-pressing a list row in portrait, or a
+ * grid cell in landscape, opens NationalDayDetailsActivity with that entry's name. Both views
+ * share one long-press listener, which is reattached on every rebind so it always reads the
+ * array of the year being shown. The displayed year lives in Common, so any
  * other code that reads Common.cYear sees the same value.
  */
 package evsanix.habesha_calendar;
@@ -96,32 +98,45 @@
         // rebind it later.
         this.listViewNationalDays = listViewNationalDays;
 
-        listViewNationalDays.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        listViewNationalDays.setOnItemLongClickListener(createDetailsLongClickListener(eventList));
+
+    }
+
+    private void bindNationalDays(GridView gridViewNationalDays) {
+        final EventTemplate[] eventList = getNationalDaysList(Common.cYear);
+        gridViewNationalDays.setAdapter(new NationalDaysAdapter(NationalDaysActivity.this, eventList));
+        this.gridViewNationalDays = gridViewNationalDays;
+
+        // The grid gets the same long press as the portrait list. It is attached on every bind
+        // because the listener captures this year's eventList.
+        gridViewNationalDays.setOnItemLongClickListener(createDetailsLongClickListener(eventList));
+
+    }
+
+    private AdapterView.OnItemLongClickListener createDetailsLongClickListener(final EventTemplate[] eventList) {
+        return new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
 
-                Intent intent = new Intent(context, NationalDayDetailsActivity.class);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the
-                // application context rather than from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // pos indexes the same eventList array given to the adapter, so the extras
-                // describe the pressed row; the details screen matches on this name.
-                intent.putExtra("NATIONAL_DAY_NAME", eventList[pos].dayName);
-                intent.putExtra("NATIONAL_DAY_IMAGE_ID", eventList[pos].imageId);
-                context.startActivity(intent);
+                // pos indexes the same eventList array given to the adapter, so the details
+                // describe the pressed row or cell.
+                openNationalDayDetails(eventList[pos]);
 
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
-        });
-
-    }
-
-    private void bindNationalDays(GridView gridViewNationalDays) {
-        EventTemplate[] eventList = getNationalDaysList(Common.cYear);
-        gridViewNationalDays.setAdapter(new NationalDaysAdapter(NationalDaysActivity.this, eventList));
-        this.gridViewNationalDays = gridViewNationalDays;
-
+        };
+    }
+
+    private void openNationalDayDetails(EventTemplate event) {
+        Intent intent = new Intent(context, NationalDayDetailsActivity.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the
+        // application context rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The details screen matches on this name.
+        intent.putExtra("NATIONAL_DAY_NAME", event.dayName);
+        intent.putExtra("NATIONAL_DAY_IMAGE_ID", event.imageId);
+        context.startActivity(intent);
     }
 
     private void bindNavigationButtonsEvent() {
